In the home feed, every new-home, second-hand and lease row starts loading the animated VR badge, including rows for listings without VR, where the badge is then hidden. That is wasted work in a list people scroll quickly. The rules for the photo, VR badge, title mark and honest-listing badge are also written out separately for each of the three row types, so they can easily drift apart. Load the VR animation only for rows that show it, release it when a reused row does not, and keep the common listing rules in one place. What users see must not change.

The three listing branches of the bind method open the same way. Each loads the photo with the same empty-listing drawable as placeholder and error image, starts a GIF request into vrimage, sets the visibility of vrimage from hasVr, and builds the title with or without the good-house mark. Each also sets the goodHouse badge from honestGoodHouse further down. Only the title field differs: the new-home row reads name, the other two read title.

The fault is in the order of the VR lines. The Glide call comes first and has no condition, and the hasVr check comes after it and only decides between VISIBLE and GONE. The decision about whether the animation is needed is therefore made when the request has already been issued. The existing comment in the new-home branch says as much, so this is known behaviour that has been left alone.

Take a second-hand listing whose hasVr is "0". Today the row calls asGif().load(R.drawable.vr).into(vrimage) and then sets vrimage to GONE. If the view has a fixed size in its layout, which is probable for a small badge, Glide can resolve the size at once and decode the GIF for something nobody sees. With my version the same listing goes to the other side of the condition: no load is issued, any request tied to that view is cleared, and the view is GONE. The user sees the same row in both cases.

For a listing whose hasVr is "1", the outcome has to stay as it is: the badge is visible and the GIF is loaded into it. I keep the same comparison, defaultStr_(hasVr) == "1", so no value moves from one side to the other. A null or an unexpected value such as "2" still hides the badge, assuming defaultStr_ does not turn a null into "1", and the present check already relies on that.

Skipping the load is not quite enough, because rows are reused. A holder that showed a VR listing may next be bound to one without VR, and its vrimage would still hold the decoded animation and its request. Today that view at least gets a fresh request on each bind; if I only skipped the call, the old one would linger behind a GONE view. So the hidden side calls clear on the view. On a view that never had a load this should be a no-op, so a freshly inflated holder needs no special case.

I considered the smallest fix, which is to wrap the Glide call in a condition in each branch. That means writing the same condition and the same clear three times, and three copies are how an unconditional load came to sit in all three rows in the first place. The next adjustment to the badge would again have to be made in triplicate. Since I have to touch all three places anyway, I would rather state the rule once.

The obstacle to sharing is that the three rows use different binding classes, ItemHomehouselistNewBinding, ItemHomehouselistSecondBinding and ItemHomehouselistLeaseBinding, and nothing here suggests that they have a common type beyond ViewBinding. I therefore pass the views themselves: the photo, the VR image, the title and the badge. ImageView, TextView and View are enough for what is done to them. It needs two imports and leaves the bindings and layouts alone.

bindListingHead takes the title text as an argument and does not choose the field itself. The choice between name and title belongs to the row type, so it stays in the branch where the row type is known. The shared part only decides whether the text passes through addGoodHouse. With goodHouse "1" and name "A", the new-home row sets addGoodHouse("A") before and after; with goodHouse "0" it sets plain "A".

The honest-listing badge is a slightly different rule, and I keep the difference. It compares honestGoodHouse directly with "1", without defaultStr_, so a null hides the badge. It moves into the shared function in exactly that form. It now runs before the price fields are filled and not after them, but it touches only its own view, so the order does not matter to the finished row.

Two bits of text are repeated as well. The region and area, joined by a space, start the address in all three rows, and the room summary is identical for second-hand and lease rows. I give each its own small function. For region "East" and area "Lake" the new-home address is "East Lake", and the other two append another space and their village name. The second-hand row takes that from village?.name and the lease row from villageName, so those stay in the branches.

For the room summary, a listing with 3 bedrooms, 2 halls, 1 toilet and an area of 89.5 gives "3室2厅1卫 89.5㎡" under the present lines and the new ones, provided defaultStr_ passes present values through unchanged. I keep the single space after 卫. I am also leaving empty fields alone: a missing area still leaves whatever gap it leaves today, because tidying that would alter what users see.

What I leave in the branches is what really belongs to one row type. That covers the average price per square metre and the hidden singlePrice slot for new homes, the reduction tag and below-average tag for second-hand homes, and the monthly unit for leases. Folding those into the shared function would need flags for the row type and would make it harder to read than the copies it replaces.

Nothing changes for callers. HomeHouseListFragment builds the adapter from a context and a two-argument lambda and asks it for getItemViewType, and FindQuartersViewModel uses the LEASE constant to set a bean's type. I do not touch the constructor, the constants or the type lookup, and the new functions are private.

A test should bind one holder first with hasVr "1" and then with hasVr "0", and check that vrimage ends up GONE with no drawable left in it. Binding in the opposite order should end with the badge visible and a load issued. Beyond that, I would pin the title for goodHouse "1" and "0" in each row type, with the new-home row reading name, and the badge hidden for a null honestGoodHouse. One comparison of the address and room text per row would catch a lost space or a swapped village field.

@@ -6,6 +6,10 @@
  * and fills it from the bean. Taps leave through two callbacks: onItemClick for the whole row, and
  * questionListener with the row position plus an inner index (0 for an ad image, or the tapped
  * question's position).
+ *
+ * The three listing rows have different bindings but the same opening part. bindListingHead fills
+ * that part from the views it is given, and each branch of onBindViewHolder adds only what is
+ * particular to its own row type.
  */
 package com.wy.hezhong.adapter.home
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -72,6 +78,62 @@
         return baseViewHolder
     }
 
+    /**
+     * Fills the parts that follow the same rules in the new-home, second-hand and lease rows:
+     * photo, VR mark, title and honest-listing badge. The caller passes titleText because the
+     * row types read it from different fields of the bean.
+     */
+    private fun bindListingHead(
+        bean: HomeHouseListBean,
+        photoView: ImageView,
+        vrView: ImageView,
+        titleView: TextView,
+        titleText: String,
+        badgeView: View,
+    ) {
+        photoView.loadImage(mContext, bean.photo, R.drawable.empty_homehouselist_pic, R.drawable.empty_homehouselist_pic)
+        bindVrMark(bean, vrView)
+        // Only a goodHouse value of exactly "1" after defaultStr_ passes the text through
+        // addGoodHouse.
+        titleView.text =
+            if (defaultStr_(bean.goodHouse) == "1") addGoodHouse(titleText) else titleText
+        // honestGoodHouse is compared without defaultStr_, so a null value simply hides the
+        // badge.
+        badgeView.visibility = if ("1" == bean.honestGoodHouse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the VR GIF only for a listing that has VR. Any other listing clears the view, because
+     * a recycled holder may still carry the animation of an earlier row.
+     */
+    private fun bindVrMark(bean: HomeHouseListBean, vrView: ImageView) {
+        if (defaultStr_(bean.hasVr) == "1") {
+            vrView.visibility = View.VISIBLE
+            Glide.with(mContext).asGif().load(R.drawable.vr).into(vrView)
+        } else {
+            Glide.with(mContext).clear(vrView)
+            vrView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Region and area joined by a space. Every listing address starts with this.
+     */
+    private fun regionAreaText(bean: HomeHouseListBean): String {
+        return defaultStr_(bean.regionName) + " " + defaultStr_(bean.areaName)
+    }
+
+    /**
+     * Room counts and building area, for example "3室2厅1卫 89.5㎡". Second-hand and lease rows
+     * show it.
+     */
+    private fun roomInfoText(bean: HomeHouseListBean): String {
+        return defaultStr_(bean.layoutBedroom) + "室" +
+                defaultStr_(bean.layoutHall) + "厅" +
+                defaultStr_(bean.layoutToilet) + "卫 " +
+                defaultStr_(bean.buildArea) + "㎡"
+    }
+
     override fun onBindViewHolder(
         holder: BaseAdapter.BaseViewHolder<ViewBinding>,
         position: Int,
@@ -79,50 +141,37 @@
         (mList[position] as HomeHouseListBean?)?.let { questionBean ->
             if (holder.itemViewType == NEW) {
                 (holder.mBinding as ItemHomehouselistNewBinding).run {
-                    image.loadImage(mContext, questionBean.photo, R.drawable.empty_homehouselist_pic, R.drawable.empty_homehouselist_pic)
-                    // The VR GIF is loaded on every bind, and the next statement decides whether
-                    // it is shown.
-                    Glide.with(mContext).asGif().load(R.drawable.vr).into(vrimage)
-                    vrimage.visibility =
-                        if (defaultStr_(questionBean.hasVr) == "1") View.VISIBLE else View.GONE
-                    // Only a goodHouse value of exactly "1" after defaultStr_ passes the text
-                    // through addGoodHouse. New homes use name here, while the second-hand and
-                    // lease rows use title.
-                    title.text =
-                        if (defaultStr_(questionBean.goodHouse) == "1") addGoodHouse(defaultStr_(questionBean.name)) else defaultStr_(
-                            questionBean.name
-                        )
-                    addr.setText(defaultStr_(questionBean.regionName) + " " + defaultStr_(
-                        questionBean.areaName))
+                    // New homes use name here, while the second-hand and lease rows use title.
+                    bindListingHead(
+                        bean = questionBean,
+                        photoView = image,
+                        vrView = vrimage,
+                        titleView = title,
+                        titleText = defaultStr_(questionBean.name),
+                        badgeView = goodHouse
+                    )
+                    addr.setText(regionAreaText(questionBean))
                     // New homes show an average price per square metre, so the singlePrice slot is
                     // hidden.
                     price.text = defaultStr_(questionBean.avgPrice).toString()
                     priceUnit.text = "元/㎡"
                     singlePrice.visibility = View.GONE
-
-                    // honestGoodHouse is compared without defaultStr_, so a null value simply
-                    // hides the badge.
-                    goodHouse.visibility = if ("1" == questionBean.honestGoodHouse) View.VISIBLE else View.GONE
                 }
             } else if (holder.itemViewType == SECOND) {
                 (holder.mBinding as ItemHomehouselistSecondBinding).run {
-                    image.loadImage(mContext, questionBean.photo, R.drawable.empty_homehouselist_pic, R.drawable.empty_homehouselist_pic)
-                    Glide.with(mContext).asGif().load(R.drawable.vr).into(vrimage)
-                    vrimage.visibility =
-                        if (defaultStr_(questionBean.hasVr) == "1") View.VISIBLE else View.GONE
-                    title.text =
-                        if (defaultStr_(questionBean.goodHouse) == "1") addGoodHouse(defaultStr_(questionBean.title)) else defaultStr_(
-                            questionBean.title
-                        )
-                    addr.text = defaultStr_(questionBean.regionName) + " " + defaultStr_(
-                        questionBean.areaName) + " " + defaultStr_(questionBean.village?.name)
-                    roomInfo.text =
-                        defaultStr_(questionBean.layoutBedroom) + "室" + defaultStr_(questionBean.layoutHall) + "厅" + defaultStr_(
-                            questionBean.layoutToilet) + "卫 " + defaultStr_(questionBean.buildArea) + "㎡"
+                    bindListingHead(
+                        bean = questionBean,
+                        photoView = image,
+                        vrView = vrimage,
+                        titleView = title,
+                        titleText = defaultStr_(questionBean.title),
+                        badgeView = goodHouse
+                    )
+                    addr.text = regionAreaText(questionBean) + " " + defaultStr_(questionBean.village?.name)
+                    roomInfo.text = roomInfoText(questionBean)
                     price.text = defaultStr_(questionBean.totalPrice).toString()
                     singlePrice.text = defaultStr_(questionBean.unitPrice) + "元/㎡"
 
-                    goodHouse.visibility = if ("1" == questionBean.honestGoodHouse) View.VISIBLE else View.GONE
                     // The price-reduction tag takes priority over the below-average tag. With
                     // priceReduction "5" and belowVillageAvgPrice "3", only "降价5万" is shown. When
                     // neither has a value, the whole downfl container is hidden.
@@ -146,25 +195,20 @@
                 }
             } else if (holder.itemViewType == LEASE) {
                 (holder.mBinding as ItemHomehouselistLeaseBinding).run {
-                    image.loadImage(mContext, questionBean.photo, R.drawable.empty_homehouselist_pic, R.drawable.empty_homehouselist_pic)
-                    Glide.with(mContext).asGif().load(R.drawable.vr).into(vrimage)
-                    vrimage.visibility =
-                        if (defaultStr_(questionBean.hasVr) == "1") View.VISIBLE else View.GONE
-                    title.text =
-                        if (defaultStr_(questionBean.goodHouse) == "1") addGoodHouse(defaultStr_(questionBean.title)) else defaultStr_(
-                            questionBean.title
-                        )
-                    roomInfo.text =
-                        defaultStr_(questionBean.layoutBedroom) + "室" + defaultStr_(questionBean.layoutHall) + "厅" + defaultStr_(
-                            questionBean.layoutToilet) + "卫 " + defaultStr_(questionBean.buildArea) + "㎡"
-                    addr.text = defaultStr_(questionBean.regionName) + " " + defaultStr_(
-                        questionBean.areaName) + " " + defaultStr_(questionBean.villageName)
+                    bindListingHead(
+                        bean = questionBean,
+                        photoView = image,
+                        vrView = vrimage,
+                        titleView = title,
+                        titleText = defaultStr_(questionBean.title),
+                        badgeView = goodHouse
+                    )
+                    roomInfo.text = roomInfoText(questionBean)
+                    addr.text = regionAreaText(questionBean) + " " + defaultStr_(questionBean.villageName)
                     // Lease rows show a monthly price and reuse the singlePrice slot for payMode.
                     price.text = defaultStr_(questionBean.price).toString()
                     singlePrice.text = defaultStr_(questionBean.payMode).toString()
                     priceUnit.text = "元/月"
-
-                    goodHouse.visibility = if ("1" == questionBean.honestGoodHouse) View.VISIBLE else View.GONE
                 }
             }  else if (holder.itemViewType == 20) {
                 (holder.mBinding as ItemHomeQuestionBinding).run {
